When someone taps the bottom bar tab that is already highlighted, the landing screen is told exactly the same thing as when they switch tabs. It cannot tell the two apart, so it cannot scroll a list to the top or refresh on a second tap. Let the screen optionally register for repeat taps on the highlighted tab and receive those taps there instead of as a normal selection. Also let it ask whether a given tab is currently highlighted. Screens that do not opt in must keep getting today's notification for every tap.

The click handler in the bar does three things in a fixed order. It works out the slot index from the clicked view's id, calls setSelected with that index, and then calls itemSelected on the registered listener if there is one. Nothing in that sequence looks at which slot was highlighted before the tap, so a tap that changes the tab and a tap that repeats it produce the same call with the same argument.

The listener cannot recover the difference through getPosition either. The comment above setSelected says the selection is updated before the listener is told, so by the time itemSelected runs, getPosition already returns the tapped index. A screen could keep its own copy of the previous index, but it would have to update that copy on every programmatic setSelected call too. The landing activity does make such calls, once with the pager's current item and once with an index, so a private copy there would be easy to let drift. The bar already owns this state and is the right place to make the distinction.

Take messages, which is index 3. If likes at index 2 is highlighted and the user taps messages, the present handler calls setSelected(3) and then itemSelected(3). If the user taps messages again, it calls setSelected(3) and itemSelected(3) once more. With the new handler and a reselection listener registered, the first tap still gives itemSelected(3), while the second gives itemReselected(3) and no itemSelected call. Without a reselection listener, both taps give itemSelected(3), exactly as they do now.

The obvious shape would be a second method on BottomBarItemSelectedListener. I reject it because the landing activity already passes an implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which still has to be checked. A separate small interface with its own setter needs no such assumption, and it makes the opt-in explicit.

I also have to decide whether a repeat tap reaches both listeners or only the new one. Sending it to both would leave the ordinary listener doing its tab-switch work on every repeat tap, and the screen would have to filter that out, which is the very thing it cannot do today. So a registered reselection listener takes the repeat tap alone. When none is registered, the call falls through to itemSelected, which keeps the current contract for anyone who does not ask for the new one.

The trap is the initial state. The comment on position says it stays at 0 until the first selection, and 0 is also the index of the home slot. Comparing the tapped index with position alone would therefore treat the first tap on home as a repeat when nothing has been highlighted yet. Starting position at -1 would solve that, but getPosition is public and would then return -1 where it returns 0 today. I prefer a separate boolean, slotSelected, which is false until setSelected highlights a real slot, and leave what getPosition returns alone.

With that flag, a freshly built bar that has had no setSelected call gives itemSelected(0) for the first tap on home, even with a reselection listener registered. The second tap on home gives itemReselected(0). If code calls setSelected(0) first, the very first tap on home already counts as a repeat, which is correct because home is highlighted at that point.

The flag also has to follow the out-of-range case that setSelected documents: -1 or any value outside 0 to 4 clears every slot. I set slotSelected from a range check against imageIds.length, the same bound the loop below it uses. After setSelected(-1), position holds -1 and the flag is false, so a tap on any slot is a fresh selection. An id missing from containerIds gives index -1 in the handler, and that can never count as a repeat, because the flag is false whenever position is -1.

The order inside the handler matters. The question of whether the tapped slot is already highlighted must be asked before setSelected runs, since afterwards the answer is yes for every valid slot. I read it into a local first, then keep setSelected where it is for both kinds of tap. On a repeat it only applies the same state again, and keeping it unconditional means both listeners see the same guarantee that getPosition already matches the index they receive.

The check itself becomes isSlotSelected, available within the package next to getPosition. The handler needs it, and the screen can use it to ask whether a tab is highlighted without falling for the ambiguous 0 that getPosition gives before any selection. Programmatic selection feeds the same state, so if the activity highlights a tab after a pager movement, a following tap on that tab is a repeat. That matches what the user sees, since the criterion is the highlight and not who caused it.

One consequence deserves attention when the activity adopts this. Two quick taps on a new tab produce a selection followed by a repeat, and the page may still be settling when the second call arrives. A handler that scrolls to the top is probably harmless then, but one that triggers a network refresh should tolerate it. I leave that policy to the screen, because the bar knows nothing about the content behind its slots.

Tests should pin down the dispatch with fake listeners. A tap on a different slot goes only to itemSelected, and a repeat goes only to itemReselected when that listener is set and to itemSelected when it is not. The cases most likely to regress are the first tap on home with no prior selection, a tap after setSelected(-1), and passing null to the new setter, which should bring back the ordinary notification for repeats. A check that getPosition still returns 0 on a fresh bar guards the reason for keeping a separate flag.

@@ -2,8 +2,9 @@
  * A five-slot bottom navigation bar inflated from bottombar_layout into itself. Four parallel id
  * arrays share the slot order home, discover, likes, messages, me, so one slot index picks the
  * matching container, icon, label and badge. A container click finds its index, marks that slot's
- * icon and label selected, stores the index and reports it to the listener. Badges are shown,
- * hidden or filled with a count by index. When the discover test is on, the home slot is hidden
+ * icon and label selected, stores the index and reports it to the listener. A click on the slot
+ * that is already selected goes to the reselection listener instead, when one is set. Badges are
+ * shown, hidden or filled with a count by index. When the discover test is on, the home slot is hidden
  * and the discover slot uses the matches icon.
  */
 package com.zentafen.matchlocal.flows.landing;
@@ -74,10 +75,30 @@
      */
     private int position;
 
+    /**
+     * True while one of the slots is highlighted. It is needed beside position, because position
+     * reads 0 both before the first selection and while the home slot is selected.
+     */
+    private boolean slotSelected;
+
     private BottomBarItemSelectedListener itemSelectedListener;
+
+    /**
+     * Optional; while it is null, a click on the selected slot goes to itemSelectedListener like
+     * any other click.
+     */
+    private BottomBarItemReselectedListener itemReselectedListener;
 
     interface BottomBarItemSelectedListener {
         void itemSelected(int index);
+    }
+
+    /**
+     * Told about clicks on the slot that is already selected, for example to scroll its content
+     * back to the top. Such a click is then not reported to BottomBarItemSelectedListener.
+     */
+    interface BottomBarItemReselectedListener {
+        void itemReselected(int index);
     }
 
     public BottomBarLayout(Context context) {
@@ -131,10 +152,14 @@
             // For example, a click on containerMessages gives index 3; an id that is not in
             // containerIds would give -1.
             int position = Arrays.asList(containerIds).indexOf(view.getId());
-            // Selection is updated before the listener is told, so a listener that reads
-            // getPosition sees the new index.
+            // This must be read before setSelected, which overwrites the state it depends on.
+            boolean reselected = isSlotSelected(position);
+            // Selection is updated before either listener is told, so a listener that reads
+            // getPosition sees the clicked index.
             setSelected(position);
-            if (itemSelectedListener != null) {
+            if (reselected && itemReselectedListener != null) {
+                itemReselectedListener.itemReselected(position);
+            } else if (itemSelectedListener != null) {
                 itemSelectedListener.itemSelected(position);
             }
         }
@@ -142,10 +167,12 @@
 
     /**
      * An int overload beside View.setSelected(boolean). Only the slot equal to position is
-     * selected and all others are cleared; -1 or any value outside 0 to 4 clears every slot.
+     * selected and all others are cleared; -1 or any value outside 0 to 4 clears every slot, and
+     * the next click on any slot then counts as a new selection.
      */
     protected void setSelected(int position) {
         this.position = position;
+        slotSelected = position >= 0 && position < imageIds.length;
         for (int i = 0; i < imageIds.length; i++) {
             ImageView iv = (ImageView) findViewById(imageIds[i]);
             TextView tv = (TextView) findViewById(textIds[i]);
@@ -163,8 +190,23 @@
         return position;
     }
 
+    /**
+     * Whether the slot at index is highlighted now. Unlike a comparison with getPosition, this is
+     * false for index 0 until the home slot has really been selected.
+     */
+    boolean isSlotSelected(int index) {
+        return slotSelected && index == position;
+    }
+
     void setBottomBarItemSelectedListener(BottomBarItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Pass null to have clicks on the selected slot reported as ordinary selections again.
+     */
+    void setBottomBarItemReselectedListener(BottomBarItemReselectedListener listener) {
+        this.itemReselectedListener = listener;
     }
 
     /**
